When a courier searches the pending delivery list by keyword, matches in a collapsed section stay hidden, and only the section title and its count show that something was found. Search results should start with every section expanded. A section that the courier closes should stay closed while the same keyword is reloaded, and a different keyword should start fully expanded again. Nothing done during a search may alter which sections are open in the normal list, so that list returns as the courier left it. Its default open section should come from the first load without a keyword.

The delivery list has three sections, and each has one expansion flag: `collectOpen`, `payOpen` and `handOverOpen`. `buildItems` writes that flag into the section title and into every row of the section. A row whose `isOpen` is false is probably drawn as nothing, or nearly nothing, by the card view. That works for a courier who browses the list and wants two sections out of the way.

A search uses the same flags. `loadOrders` sends `keyword` with the request, but `buildItems` receives only the returned list, so it has no idea that the rows are matches. A match in a section that happens to be closed is added with `isOpen` set to false, and the courier has to tap the title to find out what was matched.

An example shows the effect. Suppose the first plain response has 4 Collect rows, 2 Pay rows and 1 HandOver row, all with details. The first-load rules set `collectOpen` to true, `payOpen` to false because the Collect details are not empty, and `handOverOpen` to false for the same reason. The courier then searches for a keyword that matches only the HandOver row. Under the present code the list holds a HandOver title with count 1 and one row, and both have `isOpen` false. With the new code both have `isOpen` true, and the match is open straight away.

The simplest idea is to set all three existing flags to true when a keyword is present. I reject it because the flags also record the courier's choices in the plain list. After the search in the example, clearing the keyword would bring back a list with all three sections open, although Pay and HandOver were closed before. The search would have overwritten something the courier never touched.

So I want two sets of flags, one for the plain list and one for search results. A small private class, `SectionState`, holds the three booleans, and the fragment keeps a `listState` and a `searchState`. In the example, clearing the keyword goes back to `listState`, which still says Collect is open and the other two are closed. The fields being replaced are private, so no other class can depend on their names.

Forcing every section open on each search response would also be wrong. Title taps still work on search results, and a courier who closes a long Collect section there expects it to stay closed after a reload. `searchState` is therefore reset to fully open only when the keyword of the new response differs from the keyword whose results are already displayed. With the same keyword, the flags set by taps survive.

To make that comparison, the fragment has to remember which keyword the current rows belong to. `shownKeyword` does this, and `buildItems` sets it. A plain response sets it to a blank value, so searching for a word, clearing it and searching for the same word again counts as a new search and opens everything. That seems right to me, because the courier has left the earlier results in between.

Reading `keyword` inside `buildItems` would be fragile. It is a mutable property, and the reply arrives in a callback, so the value can change between the request and the response. Rows fetched without a keyword could then be treated as search results, or the reverse. `loadOrders` therefore copies the value into `requestKeyword`, sends that copy and passes the same copy to `buildItems`. If two replies arrive out of order, the later one still replaces the list as it does now, but the flags at least match the rows it brings.

The first-load defaults need care too. At present the first response consumes `firstLoad`, whatever was asked for. If that first request carries a keyword and returns only one HandOver row, `handOverOpen` becomes true and `collectOpen` becomes false. A later plain response with 4 Collect rows then shows Collect closed, although the rules mean it to be the default. With the new condition, `firstLoad` is consumed only by a response without a keyword, so the same sequence leaves Collect open and HandOver closed in the plain list. The rules themselves keep their conditions.

The tap handler is the other writer of these flags. It has to store the new title state in the set that belongs to the rows on screen, otherwise closing Pay in search results would close it in the plain list. The `shownState` property makes that choice from `shownKeyword`, and both the handler and `buildItems` use it. Choosing by `keyword` in the handler would go wrong while a new request is still running, because the tapped title belongs to the old rows.

I treat a blank keyword as no search, using `isBlank` and `isNotBlank`. A keyword made only of spaces says nothing about what the courier is looking for, so the plain flags suit it better. The request still carries the keyword exactly as it was set. The type and state filters do not count as a search either. They narrow the list by kind, and the title with its count still makes sense there, so filtered lists keep using the plain flags.

Inside `buildItems` the three section blocks are the same apart from the group, the status and the flag, and each names its flag twice: once for the title and once for the rows. With two possible sources for the flag, that repetition is an easy place for a title and its rows to disagree. I move the block into `addSection`, which takes the group and a ready title and copies `title.isOpen` onto the rows. It keeps the existing rules: a section appears only when `totalCount` is above zero, and a positive count with a null `detailList` adds just the title. The section order also stays Collect, Pay, HandOver.

The count callback needs no change. It counts the `ExpressModel` objects in `items`, and rows of a closed section are already in that list with `isOpen` false. Opening sections during a search changes only how rows are displayed, so the reported number depends on the response as it does today.

Tests should pin down the sequence more than single calls. From the example list, a search response must have every title and row open, and a following plain response must show Collect open with Pay and HandOver closed. Closing a section in search results must survive a reload with the same keyword, be undone by another keyword, and never show up in the plain list. A first response with a keyword must leave the defaults to the next plain response. One more case should change `keyword` while a request is pending and check that the flags follow the keyword that was sent.

@@ -4,7 +4,9 @@
  * filters and keyword as a SendExpressTask request, and buildItems turns the reply into a flat
  * `items` list in which each section title is followed by its rows. The adapter picks a view by
  * item class. Tapping a title flips the expansion flag on the title and on its rows, and stores it
- * in a fragment field so reloads keep it. Tapping a card opens the next page through the parent
+ * in a fragment field so reloads keep it. Search results start with every section open and keep
+ * their own flags, so the plain list returns unchanged once the keyword is cleared.
+ * Tapping a card opens the next page through the parent
  * fragment, sometimes after pickup-code verification.
  */
 package com.evrario.starsteward.module.home.tasklist
@@ -63,13 +65,31 @@
         }
     }
 
-    /**
-     * Expansion state for each section. It is set once from the first response and changed
-     * afterwards only by title taps, so a reload does not collapse a section the user opened.
-     */
-    private var collectOpen = false
-    private var payOpen = false
-    private var handOverOpen = false
+    /** Expansion flags of the three sections. */
+    private class SectionState(var collect: Boolean, var pay: Boolean, var handOver: Boolean)
+
+    /**
+     * Flags for the plain list. They are set once from the first response without a keyword and
+     * changed afterwards only by title taps outside a search, so neither a reload nor a search
+     * collapses a section the user opened.
+     */
+    private val listState = SectionState(collect = false, pay = false, handOver = false)
+
+    /**
+     * Flags for search results. All sections start open for a new keyword, and title taps last
+     * until the keyword changes.
+     */
+    private var searchState = SectionState(collect = true, pay = true, handOver = true)
+
+    /**
+     * The keyword that the rows in `items` were requested with, blank for the plain list. It can
+     * differ from `keyword` while a request is running.
+     */
+    private var shownKeyword = ""
+
+    /** The flags that belong to the rows now in `items`. */
+    private val shownState: SectionState
+        get() = if (shownKeyword.isBlank()) listState else searchState
 
     /**
      * Sent as request parameters by loadOrders. They are public so the host can change them and
@@ -85,71 +105,69 @@
      */
     val items = arrayListOf<Any>()
 
+    /** True until a response without a keyword has set the defaults in listState. */
     private var firstLoad = true
 
     /**
+     * Adds a section's title and rows to `items`, and copies the title's flag onto every row. A
+     * section shows only when its totalCount is above zero. A positive count with a null
+     * detailList still adds the title, just with no rows under it.
+     */
+    private fun addSection(group: HomeSendExpressListModel?, title: SendTaskStatusTitleModel) {
+        if ((group?.totalCount ?: 0) > 0) {
+            items += title
+            group?.detailList?.forEach {
+                it.isOpen = title.isOpen
+            }
+            group?.detailList?.let { items.addAll(it) }
+        }
+    }
+
+    /**
      * Example: Collect has totalCount 0, Pay has 3 rows and HandOver has 2 rows. On first load
-     * collectOpen is false, payOpen is true because the Collect details are missing, and
-     * handOverOpen is false because the Pay details are not empty. The list then holds the Pay
+     * without a keyword, Collect is closed, Pay is open because the Collect details are missing,
+     * and HandOver is closed because the Pay details are not empty. The list then holds the Pay
      * title, 3 rows, the HandOver title and 2 rows, 7 items in all. Only the first entry of each
-     * state is used, and a null list leaves `items` empty.
-     */
-    private fun buildItems(list: ArrayList<HomeSendExpressListModel>?) {
+     * state is used, and a null list leaves `items` empty. requestKeyword is the keyword that the
+     * list was requested with.
+     */
+    private fun buildItems(list: ArrayList<HomeSendExpressListModel>?, requestKeyword: String) {
         // Clearing first makes each successful load replace the old rows instead of adding to
         // them.
         items.clear()
         val waitCollect = list?.firstOrNull { it.taskState == SendWaitStatus.Collect }
         val waitPay = list?.firstOrNull { it.taskState == SendWaitStatus.Pay }
         val waitHandOver = list?.firstOrNull { it.taskState == SendWaitStatus.HandOver }
-        // 首次加载时决定各分组的默认展开状态
-        if (firstLoad) {
+        // A new keyword opens every section, so no match is hidden in a closed one.
+        if (requestKeyword.isNotBlank() && requestKeyword != shownKeyword) {
+            searchState = SectionState(collect = true, pay = true, handOver = true)
+        }
+        shownKeyword = requestKeyword
+        // 首次加载(非搜索)时决定各分组的默认展开状态
+        if (firstLoad && requestKeyword.isBlank()) {
             firstLoad = false
-            collectOpen = (waitCollect?.totalCount ?: 0) > 0
+            listState.collect = (waitCollect?.totalCount ?: 0) > 0
             // Pay opens by default only when the Collect detail list is missing or empty.
-            payOpen = (waitPay?.totalCount ?: 0) > 0 && waitCollect?.detailList.isNullOrEmpty()
+            listState.pay = (waitPay?.totalCount ?: 0) > 0 && waitCollect?.detailList.isNullOrEmpty()
             // HandOver opens by default only when both the Collect and Pay detail lists are
             // missing or empty. Otherwise the first non-empty group takes the open state.
-            handOverOpen =
+            listState.handOver =
                 (waitHandOver?.totalCount
                     ?: 0) > 0 && waitCollect?.detailList.isNullOrEmpty() && waitPay?.detailList.isNullOrEmpty()
         }
-        // A section shows only when its totalCount is above zero. A positive count with a null
-        // detailList still adds the title, just with no rows under it.
-        if ((waitCollect?.totalCount ?: 0) > 0) {
-            items += SendTaskStatusTitleModel(
-                waitCollect?.totalCount,
-                SendWaitStatus.Collect,
-                collectOpen
-            )
-            // Copies the section's stored flag onto every row, so rebuilt rows match the section's
-            // title.
-            waitCollect?.detailList?.forEach {
-                it.isOpen = collectOpen
-            }
-            waitCollect?.detailList?.let { items.addAll(it) }
-        }
-        if ((waitPay?.totalCount ?: 0) > 0) {
-            items += SendTaskStatusTitleModel(
-                waitPay?.totalCount,
-                SendWaitStatus.Pay,
-                payOpen
-            )
-            waitPay?.detailList?.forEach {
-                it.isOpen = payOpen
-            }
-            waitPay?.detailList?.let { items.addAll(it) }
-        }
-        if ((waitHandOver?.totalCount ?: 0) > 0) {
-            items += SendTaskStatusTitleModel(
-                waitHandOver?.totalCount,
-                SendWaitStatus.HandOver,
-                handOverOpen
-            )
-            waitHandOver?.detailList?.forEach {
-                it.isOpen = handOverOpen
-            }
-            waitHandOver?.detailList?.let { items.addAll(it) }
-        }
+        val state = shownState
+        addSection(
+            waitCollect,
+            SendTaskStatusTitleModel(waitCollect?.totalCount, SendWaitStatus.Collect, state.collect)
+        )
+        addSection(
+            waitPay,
+            SendTaskStatusTitleModel(waitPay?.totalCount, SendWaitStatus.Pay, state.pay)
+        )
+        addSection(
+            waitHandOver,
+            SendTaskStatusTitleModel(waitHandOver?.totalCount, SendWaitStatus.HandOver, state.handOver)
+        )
     }
 
     /**
@@ -187,7 +205,9 @@
             if (isShowLoading) {
                 showLoadingDialog()
             }
-            val param = SendExpressTask.RequestParam(typeFilter.value, stateFilter.value, keyword, null)
+            // `keyword` may change before the reply arrives, so buildItems gets the value sent.
+            val requestKeyword = keyword
+            val param = SendExpressTask.RequestParam(typeFilter.value, stateFilter.value, requestKeyword, null)
             NetManager.instance.getClient(this)
                 .execute(param, SendExpressTask::class.java) { task ->
                     if (isShowLoading) {
@@ -200,7 +220,7 @@
                     // is the count from the last successful load.
                     when (val result = TaskResultExtKt.extStatus(task)) {
                         is TaskResult.Success -> {
-                            buildItems(task.getResponse()?.data)
+                            buildItems(task.getResponse()?.data, requestKeyword)
                             orderRv?.notifyDataChanged()
                             countCallback?.invoke(items.filterIsInstance(ExpressModel::class.java).size)
                         }
@@ -385,15 +405,15 @@
                                     it.isOpen = it.isOpen == false
                                 }
                             }
-                            // Saves the new title state in the section's field so the next
-                            // buildItems call applies it again instead of the first-load default.
+                            // Saves the new title state in the flags of the rows on screen, so the
+                            // next buildItems call applies it again and a tap in search results
+                            // leaves the plain list alone.
+                            val isOpen = (items[position] as SendTaskStatusTitleModel).isOpen
+                            val state = shownState
                             when (status) {
-                                SendWaitStatus.Collect -> collectOpen =
-                                    (items[position] as SendTaskStatusTitleModel).isOpen
-                                SendWaitStatus.Pay -> payOpen =
-                                    (items[position] as SendTaskStatusTitleModel).isOpen
-                                SendWaitStatus.HandOver -> handOverOpen =
-                                    (items[position] as SendTaskStatusTitleModel).isOpen
+                                SendWaitStatus.Collect -> state.collect = isOpen
+                                SendWaitStatus.Pay -> state.pay = isOpen
+                                SendWaitStatus.HandOver -> state.handOver = isOpen
                                 else -> {
                                 }
                             }
